The tile wrapper lets callers fill a tile without knowing which layout was inflated, but the views that only one layout has are exposed as three unrelated nullable properties. Nothing in the types says that the divider and the banner always come together, or that the icon excludes them. Code that handles one layout must therefore null-check each view separately and infer the layout from the result. Callers should be able to tell the regular tile from the compact one and get that layout's own views as non-null. Existing properties and construction must keep working as they do now.

The constructor takes a `ViewBinding`, branches on whether it is a `RecipeTileBinding`, and copies view references into read-only fields. For the views that both layouts have, this works well, because a caller reads `contentGroup` or `extraGroup` and never cares which layout is behind it. The awkward part is `divider`, `bannerImage` and `iconImage`. The regular branch sets the first two to null and takes the icon from the binding, while the compact branch does the reverse.

So there are exactly two valid combinations of these three fields, but their declared types allow eight. The constructor knows which layout it has and then discards that knowledge. A caller that has found `divider` to be non-null still has to check `bannerImage`, because the compiler cannot connect the two. A caller that only wants to know the layout has to pick one of the nullable fields and treat its nullness as a flag, which works today but breaks quietly if the other layout ever gains that view.

Take a compact tile. Under the present lines, `divider` and `bannerImage` hold views and `iconImage` is null. Code that wants to touch both compact views needs two null checks or two safe calls, and a safe call on the wrong field does nothing without any warning. Under the new lines, the same tile also has a `layoutVariant` of type `LayoutVariant.Compact`, and one type check on it gives a `divider` of type `View` and a `bannerImage` of type `SmakerImageView`, both non-null. For a regular tile, `layoutVariant` is a `LayoutVariant.Regular` that carries only `iconImage`, so asking it for a banner does not compile.

I use a sealed class with one subclass per layout because the set of layouts is closed: the constructor accepts the regular binding and expects everything else to be compact. A `when` expression over `layoutVariant` is then exhaustive without an `else`, and a third layout would force each such expression to be revisited. A plain `isCompact` flag would be smaller, but it would answer only half of the need. The caller would know the layout and would still hold nullable views, since the compiler does not link a Boolean to the nullness of another property.

Another option is to split the wrapper itself into a regular and a compact subclass. That would move the choice to the construction sites, where callers such as `TileView` pass a binding to `RecipeStepViewBinding(tileBinding)` and expect one type back. The value of this class is that those callers do not have to choose, so I keep the constructor signature and put the distinction inside the object.

The three nullable properties have to stay, with the same types and the same values. It is tempting to turn them into computed getters over `layoutVariant`, but that would be a source-incompatible change in one subtle way. Kotlin smart-casts a `val` after a null check only if it has no custom getter, so a caller in this module that checks `divider` and then uses it directly would stop compiling. I therefore keep them as stored fields and assign them in `init`.

I do not want two independent sources for the same fact, though. Each branch sets only `layoutVariant`, and the three nullable fields are derived from it once, after the `when`. Safe casts give the right result for both layouts: for a compact tile, `layoutVariant as? LayoutVariant.Compact` succeeds and the cast to `Regular` yields null, so `iconImage` is null, and for a regular tile it is the other way round. This order also satisfies definite assignment, since `layoutVariant` is set on both branches before it is read.

The non-null constructor parameters rest on one assumption. View binding marks a view as nullable when it is missing from some configuration of a layout, such as a landscape version. If `divider`, `bannerImage` or the regular `iconImage` were in that position, passing it to the variant would be a compile error rather than a crash at run time. That is probably not the case here, but it has to be checked by building against the real layouts.

The property name needs some care as well. `TileView` runs an `apply` block on the new wrapper, and inside such a block a bare name resolves to the wrapper's member before the enclosing view's. A short name like `variant` could capture an identifier that the tile view already uses. `layoutVariant` is more specific and much less likely to collide, although that too should be confirmed by compiling.

Several comments must follow the code. The header says that callers must null-check the three fields, which is no longer the only way to reach those views. The note in `init` says that adding a view means an assignment in both branches. That remains right for shared views, but a view that only one layout has now belongs in that layout's variant.

A test should build the wrapper from each binding and pin down both forms together. For the compact binding, the variant is `Compact`, its views are the same instances as `divider` and `bannerImage`, and `iconImage` is null. For the regular binding, the variant is `Regular`, its icon is the same instance as `iconImage`, and the other two fields are null. Comparing by identity matters, because it shows that existing callers still get the very views held by the binding.

@@ -2,7 +2,9 @@
  * Wraps either the regular or the compact recipe tile binding behind one set of view properties,
  * so callers can fill a tile without knowing which layout was inflated. The constructor checks the
  * binding type once and copies each view reference into a read-only field. Views that exist in
- * only one layout are nullable, so callers must null-check divider, bannerImage and iconImage.
+ * only one layout are grouped by layout in layoutVariant, where they are non-null. The same views
+ * are also exposed as divider, bannerImage and iconImage, which are nullable, so callers that use
+ * those fields must null-check them.
  */
 package app.recipe.ui
 
@@ -23,7 +25,12 @@
 import pl.obsalix.smaker.views.TileContentLabelView
 import pl.obsalix.smaker.views.image.SmakerImageView
 
-/** Exposes the views shared by the regular and the compact recipe tile layouts. */
+/**
+ * Exposes the views shared by the regular and the compact recipe tile layouts.
+ *
+ * Code that has to treat the two layouts differently can branch on [layoutVariant], which tells
+ * them apart and holds the views that only the inflated layout has.
+ */
 class RecipeStepViewBinding(binding: ViewBinding) {
 
     val actionButton: Button
@@ -44,9 +51,13 @@
     val bannerImage: SmakerImageView?
     val iconImage: ImageView?
 
+    /** The inflated layout, together with the views that the other layout does not have. */
+    val layoutVariant: LayoutVariant
+
     init {
-        // Kotlin requires every val to be assigned exactly once on each branch, so adding a view
-        // to this class means adding an assignment to both branches.
+        // Kotlin requires every val to be assigned exactly once on each branch, so adding a shared
+        // view to this class means adding an assignment to both branches. A view that only one
+        // layout has belongs in the LayoutVariant of that layout instead.
         when(binding) {
             is RecipeTileBinding -> {
                 actionButton = binding.actionButton
@@ -63,11 +74,9 @@
                 descriptionText = binding.descriptionText
                 contentGroup = binding.contentGroup
                 extraGroup = binding.extraGroup
-                // The regular layout has no divider or banner, so both stay null here, while the
-                // compact branch leaves iconImage null instead.
-                divider = null
-                bannerImage = null
-                iconImage = binding.iconImage
+                // The regular layout has no divider or banner, so its variant carries only the
+                // icon, which the compact layout lacks.
+                layoutVariant = LayoutVariant.Regular(binding.iconImage)
             }
             else -> {
                 // Any other binding is expected to be the compact tile layout.
@@ -89,10 +98,28 @@
                 descriptionText = binding.descriptionText
                 contentGroup = binding.contentGroup
                 extraGroup = binding.extraGroup
-                divider = binding.divider
-                bannerImage = binding.bannerImage
-                iconImage = null
+                layoutVariant = LayoutVariant.Compact(binding.divider, binding.bannerImage)
             }
         }
+
+        // The nullable fields are derived from layoutVariant, so they can never disagree with it.
+        // They stay stored fields because a custom getter would prevent smart casts in callers.
+        val compact = layoutVariant as? LayoutVariant.Compact
+        divider = compact?.divider
+        bannerImage = compact?.bannerImage
+        iconImage = (layoutVariant as? LayoutVariant.Regular)?.iconImage
+    }
+
+    /** Identifies the inflated tile layout and holds the views that exist only in that layout. */
+    sealed class LayoutVariant {
+
+        /** The regular tile, the only layout with an icon. */
+        class Regular(val iconImage: ImageView) : LayoutVariant()
+
+        /** The compact tile, the only layout with a divider and a banner. */
+        class Compact(
+            val divider: View,
+            val bannerImage: SmakerImageView
+        ) : LayoutVariant()
     }
 }
